The text search in mode 0 always treats % and _ in the search string as LIKE wildcards. A user who types an underscore or a percent sign gets rows that merely have any character, or any run of characters, in that spot, rather than rows containing those characters. I want a way to ask for a literal substring match, where every character in the search string matches only itself. Existing callers must keep today's wildcard behaviour unless they opt in. The string-join and Pair modes should behave exactly as they do now.

In mode 0 the class prepares "select * from ArQuranModel where text_clean like '%' || ? || '%' order by id asc" and binds searchText at index 1. The surrounding comment already admits the weakness: the search text is a bound parameter, so it cannot break the SQL, but % and _ inside it are still interpreted by LIKE. A search for "a_b" matches "axb" and "a b" as well as "a_b". A search for "10%" becomes the pattern %10%%, which matches any text_clean containing "10". For free-text search this is usually fine. When the caller wants a literal substring, there is no way to ask for it.

I want to add an opt-in flag rather than change the default. The one call site I know of builds the object as ArQuranSearchQuery(arabicDataSearchCompliance, 0) and feeds it to createLiveData. It must compile unchanged and return the same rows. So I keep the two-argument constructor, make it delegate with false, and add a three-argument constructor that takes a boolean literalMatch. I store the flag as a public final field next to mode and searchText, following how those two are exposed. Only mode 0 reads it. Mode 1 and the Pair comparison ignore it, and I say so in the field's comment so nobody expects it to change the string join.

There are two ways to get literal matching. One is to switch to instr(text_clean, ?) > 0. That is exact, but it is also case-sensitive for ASCII, whereas LIKE ignores ASCII case. Turning the flag on would then silently change two things at once. The other is to keep LIKE, escape the three special characters in the bound value, and add an ESCAPE clause. I prefer the second. It changes only how % and _ are read and leaves case handling and NULL handling exactly as the existing comment describes. The query string is picked by a ternary on literalMatch, so the non-literal path runs the same SQL text as today.

Escaping needs a small private static helper, escapeLike. It walks the string and puts a backslash before every backslash, %, and _. The backslash itself must be escaped too, or a search ending in a backslash would swallow the closing '%' added in SQL. In Java the clause is written escape '\\', which gives SQLite the single character \ that ESCAPE requires. The helper passes null through unchanged. That way a null searchText reaches bindText just as it does today, and the flag does not introduce a different failure.

Some comments need mending. The block above the query currently says % and _ "still act as LIKE wildcards". That is now true only without literalMatch, so I rewrite it to describe both paths, keeping the notes on ASCII case folding and NULL rows. The bindText comment says it binds "the stored string". In literal mode it binds the escaped copy, so I adjust that wording. Its %abc% example stays correct because abc contains nothing to escape. The constructor comment about argument order stays, with a note on what the two-argument form means for wildcards.

Concrete values: with searchText "a_b" and literalMatch false, the bound value is "a_b", the pattern is %a_b%, and a row whose text_clean is "xaxby" matches. With literalMatch true, the bound value is "a\_b", the pattern is %a\_b% escape '\', and "xaxby" no longer matches, while "xa_by" still does. With "10%" and the flag on, the bound value is "10\%". Only text containing the two characters 1, 0 followed by a percent sign matches, instead of anything containing "10".

Edge cases: an empty search string escapes to an empty string, so the pattern stays %% and every non-NULL row still matches, as today. A string that has none of the three characters binds unchanged. The only difference is the ESCAPE clause, which has no effect when no backslash appears. Arabic letters are untouched by the helper, and LIKE's non-ASCII case sensitivity does not change.

A test should pin down a few things. The two-argument constructor must leave literalMatch false and produce today's wildcard matches. With the flag on, "a_b" must reject "axb" and accept "a_b". "50%" must match only a literal percent, and a trailing backslash must match a literal backslash. The helper on its own should map "a\b%c_" to "a\\b\%c\_" and return null for null. Modes 1 and 2 should give identical results whatever the flag is set to.

@@ -29,13 +29,28 @@
      */
     public final int mode;
     public final String searchText;
-
-    /**
-     * Takes the string first and the mode second, the reverse of the field declarations.
+    /**
+     * Only read by mode 0. When true, % and _ in searchText are matched as literal characters
+     * instead of acting as LIKE wildcards. Modes 1 and 2 ignore it.
+     */
+    public final boolean literalMatch;
+
+    /**
+     * Takes the string first and the mode second, the reverse of the field declarations. Wildcards
+     * in the search string keep their LIKE meaning.
      */
     public ArQuranSearchQuery(String searchText, int mode) {
+        this(searchText, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but literalMatch decides whether mode 0 escapes % and _ so
+     * they match only themselves.
+     */
+    public ArQuranSearchQuery(String searchText, int mode, boolean literalMatch) {
         this.mode = mode;
         this.searchText = searchText;
+        this.literalMatch = literalMatch;
     }
 
     @Override
@@ -44,15 +59,19 @@
             // Mode 0: a substring search over text_clean.
             case 0:
                 SQLiteConnection _db = (SQLiteConnection) __db;
-                final String _argSearchText = this.searchText;
+                final String _argSearchText = this.literalMatch ? escapeLike(this.searchText) : this.searchText;
                 // The pattern is built in SQL by putting '%' on both sides of the bound value, so
-                // the search text stays a parameter, but % and _ inside it still act as LIKE
-                // wildcards. SQLite's LIKE ignores case only for ASCII letters by default, and
-                // rows whose text_clean is NULL never match.
-                final String title = "select * from ArQuranModel where text_clean like '%' || ? || '%' order by id asc";
+                // the search text stays a parameter. Without literalMatch, % and _ inside it still
+                // act as LIKE wildcards; with it, they are escaped with a backslash and the ESCAPE
+                // clause makes them match only themselves. SQLite's LIKE ignores case only for
+                // ASCII letters by default, and rows whose text_clean is NULL never match.
+                final String title = this.literalMatch
+                        ? "select * from ArQuranModel where text_clean like '%' || ? || '%' escape '\\' order by id asc"
+                        : "select * from ArQuranModel where text_clean like '%' || ? || '%' order by id asc";
                 final SQLiteStatement _stmt = _db.prepare(title);
                 try {
-                    // Binds the stored string as text at index 1. For a search string abc the
+                    // Binds the search string (escaped when literalMatch is set) as text at index
+                    // 1. For a search string abc the
                     // pattern becomes %abc%, matching any row whose text_clean contains abc
                     // anywhere.
                     _stmt.bindText(1, _argSearchText);
@@ -163,4 +182,23 @@
                 return Intrinsics.areEqual(pair.getFirst(), this.searchText);
         }
     }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that a LIKE ... ESCAPE '\' pattern
+     * treats them as plain characters. A null string is passed through unchanged.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
